The attribute list test has one assembly and only ever uses the empty excluded value. So it cannot tell whether getAttributeList honours the K_VARI selection. It also cannot tell whether the exclusion compares K_SACH with the value it is given, or simply drops empty ones. A catalogue with several assemblies, or a caller excluding something other than "", could break and the suite would still pass. I want this operation pinned from both sides: rows of other assemblies stay out, a non-empty excluded value removes only the matching rows, and an assembly with no sub-assemblies yields an empty list.

Today the only check on the filtered attribute list is rowsWithTheExcludedValueAreLeftOut. It stores two KATALOG rows, both under K-100. One is a part row with K_SACH "" and the other a sub-assembly row with K_SACH "K-200". It then asks getAttributeList for K_VARI = "K-100", K_VER = "", excluding rows whose K_SACH is "". It asserts one row comes back and that its K_SACH is "K-200".

That pins very little. Every row in the table belongs to K-100, so the result is the same whether or not the selection on K_VARI is applied. The excluded value is the empty string, so an implementation that drops empty K_SACH values no matter what was passed gives the same answer. So does one that treats the excluded value as "is empty". The one assertion cannot separate the selection half of the call from the exclusion half.

The call itself is long and always has the same shape. The table is "KATALOG", the second argument is null, the selection fields are K_VARI and K_VER with the version empty, the single exclusion field is K_SACH, and the rest is ExtendedDataTypeLoadType.NONE and false. Writing it out four times would bury what each test varies. The two things that vary are the assembly number and the excluded K_SACH value. So I want a small instance helper, rowsOf(kVari, excludedKSach), that passes exactly the arguments the existing test passes.

That helper reads the project through the shared field, which fits the rule spelled out in the header comment and on the field. Each test assigns project from openCatalogue first, before it saves or reads anything. I declare throws Exception on it, as the test methods do, so it compiles whatever getAttributeList declares.

The existing test should go through the same helper. rowsOf("K-100", "") produces the identical call. Its assertions stay untouched, so the check is exactly as strong as before. Its comment about selecting K_VARI = "K-100" and excluding "" is still accurate.

Storing rows takes one saveRecord line per row, and the new tests need two to four rows each. A varargs saveKatalog(EtkRecord...) that loops over saveRecord("KATALOG", row, null) keeps the fixtures readable, one katalog(...) per line. It uses saveRecord in the same way the file already does.

The first new case is rowsOfOtherAssembliesAreNotSelected. Both K-100 and K-300 get a part row 00001 with K_SACH "" and a sub-assembly row 00002. K-100's sub-assembly points at K-200 and K-300's at K-400. Asking rowsOf("K-300", "") must give exactly one row, with K_VARI "K-300", K_LFDNR "00002" and K_SACH "K-400".

The key point of this fixture is that K-100's row 00002 passes the exclusion and has the same K_LFDNR. Only the K_VARI selection can keep it out. Under an implementation that ignored the selection, the list would hold two rows, with K_SACH "K-200" and "K-400", and the size assertion would fail.

The second case is aNonEmptyExcludedValueLeavesOutOnlyMatchingRows. K-100 gets a part row 00001 with K_SACH "", and two sub-assembly rows: 00002 pointing at K-200 and 00003 pointing at K-300. With rowsOf("K-100", "K-200") the expected result is two rows, with K_SACH values "" and "K-300". The part row must come back now, because "" is no longer the excluded value.

That catches an exclusion that always drops empty values. Such a version would return only {"K-300"}. It also catches one that ignores the value entirely, which would return all three rows.

The order of rows from getAttributeList is not something the current lines say anything about. I do not want to rest the check on it. So I collect the K_SACH values into a set with a static kSachValues helper. It walks the list with size() and get(i) and reads getField("K_SACH").getAsString(), the same accessors the existing assertion uses. The test then compares that set with a HashSet built from Arrays.asList("", "K-300"). The row count is asserted separately, so two rows sharing a value would not slip through the set.

The third case covers the empty end: anAssemblyWithOnlyPartsGivesAnEmptyList. K-100 has two part rows, 00001 with material 4711 and 00002 with 4712, both with K_SACH "". Excluding "" must leave nothing, so the size is 0. In the same test, rowsOf("K-999", "") asks for an assembly that has no rows at all and must also give size 0.

This is the shape a sub-assembly load sees for a leaf assembly, and for an assembly number that is not in the catalogue. Both should come back as an empty list rather than a stray row. I expect an empty list in both cases. If getAttributeList returned null for no matches, this test would be the one to show it.

I considered varying K_VER as well. The header comment for katalog promises that K_VER is always empty and every id in these tests has an empty version. Changing that would mean reworking a helper the other tests rely on, for a field the catalogue operations here never vary. Keeping the version empty and testing K_VARI covers the selection without breaking that promise. Checking several exclusion fields at once would need a statement about whether any or all must match, which nothing in this file settles, so I leave it out.

The material text and rename tests keep their own data and are not part of this work. The class header comment needs a sentence saying that the attribute list is now checked from both the selection and the exclusion side. I keep the German class Javadoc as it is, because its description of excluding rows by the excluded value remains correct. The new imports are java.util.Arrays, HashSet and Set from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Fills KATALOG, MAT and SPRACHE tables of a fresh H2 catalogue with hand-built rows, then drives
  * three EtkDbObjectsLayer operations: the filtered attribute list, the material text lookup and
- * saveAttributes with an old and a new id. Each test opens its own catalogue into the shared
+ * saveAttributes with an old and a new id. The attribute list is checked from both sides: the
+ * selection on K_VARI keeps other assemblies out, and the exclusion on K_SACH drops only rows with
+ * the given value, empty or not. Each test opens its own catalogue into the shared
  * project field. The AfterEach method reconnects that project, so every test must assign the field
  * before anything can fail.
  */
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.cyvelix.apps.etk.base.db.CatalogueDatabaseH2Test;
 import de.cyvelix.apps.etk.base.project.EtkProject;
@@ -55,6 +60,37 @@
         return record;
     }
 
+    /**
+     * Collects the K_SACH values of the rows, so that assertions do not depend on the order in
+     * which getAttributeList returns them.
+     */
+    static Set<String> kSachValues(DBDataObjectAttributesList rows) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.get(i).getField("K_SACH").getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Saves the rows into KATALOG of the catalogue the current test has opened into project.
+     */
+    private void saveKatalog(EtkRecord... rows) throws Exception {
+        for (EtkRecord row : rows) {
+            project.getDatabase2().saveRecord("KATALOG", row, null);
+        }
+    }
+
+    /**
+     * Selects the rows of assembly kVari with the empty version and leaves out those whose K_SACH
+     * equals excludedKSach.
+     */
+    private DBDataObjectAttributesList rowsOf(String kVari, String excludedKSach) throws Exception {
+        return project.getDbObjectsLayer().getAttributeList("KATALOG", null,
+                new String[]{ "K_VARI", "K_VER" }, new String[]{ kVari, "" }, new String[]{ "K_SACH" }, new String[]{ excludedKSach },
+                ExtendedDataTypeLoadType.NONE, false);
+    }
+
     @AfterEach
     void disconnect() {
         project.reconnectDatabase(false, false);
@@ -72,13 +108,57 @@
         // Selects rows where K_VARI = "K-100" and K_VER = "", and excludes rows whose K_SACH has
         // the excluded value "". Traced: row 00001 has K_SACH "" and is dropped, while row 00002
         // has "K-200" and is kept.
-        DBDataObjectAttributesList subAssemblies = project.getDbObjectsLayer().getAttributeList("KATALOG", null,
-                new String[]{ "K_VARI", "K_VER" }, new String[]{ "K-100", "" }, new String[]{ "K_SACH" }, new String[]{ "" },
-                ExtendedDataTypeLoadType.NONE, false);
+        DBDataObjectAttributesList subAssemblies = rowsOf("K-100", "");
 
         // One row is left, the sub-assembly, as shown by its K_SACH of K-200.
         assertEquals(1, subAssemblies.size());
         assertEquals("K-200", subAssemblies.get(0).getField("K_SACH").getAsString());
+    }
+
+    @Test
+    void rowsOfOtherAssembliesAreNotSelected(@TempDir Path dir) throws Exception {
+        project = CatalogueDatabaseH2Test.openCatalogue(dir, "KATALOG");
+        // Both assemblies have a part row 00001 and a sub-assembly row 00002.
+        saveKatalog(katalog("K-100", "00001", "4711", ""),
+                katalog("K-100", "00002", "", "K-200"),
+                katalog("K-300", "00001", "4712", ""),
+                katalog("K-300", "00002", "", "K-400"));
+
+        DBDataObjectAttributesList subAssemblies = rowsOf("K-300", "");
+
+        // K-100's row 00002 passes the exclusion and has the same K_LFDNR, so only the selection
+        // on K_VARI keeps it out.
+        assertEquals(1, subAssemblies.size());
+        assertEquals("K-300", subAssemblies.get(0).getField("K_VARI").getAsString());
+        assertEquals("00002", subAssemblies.get(0).getField("K_LFDNR").getAsString());
+        assertEquals("K-400", subAssemblies.get(0).getField("K_SACH").getAsString());
+    }
+
+    @Test
+    void aNonEmptyExcludedValueLeavesOutOnlyMatchingRows(@TempDir Path dir) throws Exception {
+        project = CatalogueDatabaseH2Test.openCatalogue(dir, "KATALOG");
+        saveKatalog(katalog("K-100", "00001", "4711", ""),
+                katalog("K-100", "00002", "", "K-200"),
+                katalog("K-100", "00003", "", "K-300"));
+
+        // Excluding "K-200" drops row 00002 only; the part row is kept because "" is no longer
+        // the excluded value.
+        DBDataObjectAttributesList rows = rowsOf("K-100", "K-200");
+
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("", "K-300")), kSachValues(rows));
+    }
+
+    @Test
+    void anAssemblyWithOnlyPartsGivesAnEmptyList(@TempDir Path dir) throws Exception {
+        project = CatalogueDatabaseH2Test.openCatalogue(dir, "KATALOG");
+        saveKatalog(katalog("K-100", "00001", "4711", ""),
+                katalog("K-100", "00002", "4712", ""));
+
+        // Every row of K-100 has the excluded K_SACH "", so no sub-assembly is left.
+        assertEquals(0, rowsOf("K-100", "").size());
+        // An assembly without any rows selects nothing either.
+        assertEquals(0, rowsOf("K-999", "").size());
     }
 
     /**
